Long report descriptions in the list are cut to their first 230 characters with "..." appended, and the only way to read the rest is to open the full detail screen. Users skimming the list should be able to tap the shortened description to see it in full right in the row, and tap again to shorten it. The choice should stay with the report while the list scrolls, and should not depend on which row view is being reused. Tapping anywhere else on the card should still open the detail screen. Short descriptions should behave as today.

Today each bind takes `item.getDeskripsi()`, and when its length is 230 or more it keeps `substring(0, 230)` and appends "...". The result goes into `holder.alamat`. The truncated text is the only version the row ever holds. To read the rest, a user has to tap the card, which starts `DetailLaporan` with the full description as an extra. For a list whose whole point is skimming reports, that round trip is heavy just to finish reading a paragraph.

What I want is an in-row toggle. When a description is long enough to be cut, tapping the description text swaps the shortened form for the full one, and tapping again restores the shortened form. Descriptions that are not cut get no tap handling at all. Taps on them fall through to the card and open the detail screen exactly as before.

The main design question is where the expanded state lives. Storing it on the `ViewHolder` or in a view tag would be wrong, because RecyclerView reuses holders. An expanded row that scrolls away would then hand its state to an unrelated report. Keying it by `position` has the weakness the file already notes for the popup: positions captured at bind time go stale when rows move. So I key the state by the `Laporan` object itself. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<Laporan, Boolean>())`, so membership is by identity and does not depend on whatever `equals` and `hashCode` the model may or may not define. The set is an adapter field named `terbuka`, next to the other fields, and it lives as long as the adapter. If the caller supplies fresh `Laporan` objects, they simply start collapsed, which is the sensible default.

The cut point is 230 in two places now, the length check and the `substring` call, and the new helper needs it too. I lift it into a private constant, `BATAS_DESKRIPSI`, with the same value. The comparison stays `>=`, so nothing changes about which descriptions count as long. The text shown in collapsed form is built exactly as before.

Rendering moves into a small private method, `tampilkanDeskripsi(holder, item, deskripsi, panjang)`. It is called once during bind and again from the click handler. If the description is long and the item is not in `terbuka`, it sets the 230-character prefix plus "...". Otherwise it sets the whole string. Sharing one method keeps the bind path and the toggle path from drifting apart. The click handler flips membership with `if (!terbuka.remove(item)) terbuka.add(item);` and then re-renders the row in place. I considered `notifyItemChanged(position)` instead, but that reuses the stale `position` again and triggers a full rebind and change animation for what is only a text swap.

The listener has to be cleared when a holder is rebound to a short description. Otherwise a recycled view would keep toggling some earlier, long report. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable whatever listener it is given. A clickable `alamat` would then swallow taps that should reach the card. So the short branch calls `setOnClickListener(null)` and then `setClickable(false)`, which returns the TextView to its non-clickable default.

Here are two concrete cases. A 300-character description today shows its first 230 characters plus "...", 233 characters in all, and tapping that text opens the detail screen through the card. After the change it first shows the same 233 characters. A tap on the text shows all 300, and another tap goes back to 233. A tap elsewhere on the card still opens the detail screen. A description of exactly 230 characters shows 233 characters collapsed and 230 expanded. A 229-character description is shown whole, gets no listener, and a tap on it opens the detail screen as today.

This is a behaviour change a caller can notice. On long descriptions, the description area no longer forwards taps to the card's detail action. I say that openly in the task. The card listener, the popup on `tombol`, the intent extras and `kelasItem` are all untouched. The existing requirement that `getDeskripsi` is not null still holds, and the comment keeps saying so. I update that comment to mention the constant and the expanded state. I also extend the class doc so the toggle is documented where the other per-mode behaviour is described.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are standard library, and they sit next to the existing `java.util.List` import. The helper takes the holder type, which is a non-static inner class of this adapter, so it belongs to the adapter as an instance method. It also reads the `terbuka` field.

A test should pin down four things. Binding a long description shows the 233-character form. Performing a click on `alamat` shows the full text, and a second click restores the short form. Binding a short description leaves `alamat` not clickable, so clicking the card area still starts `DetailLaporan`. Finally, a test should rebind one holder from a long, expanded item to a short item, then back to a different long item, and check that the second long item starts collapsed. That confirms the state follows the report and not the view.

@@ -15,7 +15,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import drabetra.com.simadu.DetailLaporan;
 import drabetra.com.simadu.R;
@@ -24,7 +27,9 @@
 
 /**
  * Lists reports. validasi selects the mode, which decides the button's visibility, the komentar
- * text and the kelas value passed to DetailLaporan.
+ * text and the kelas value passed to DetailLaporan. A shortened description can be tapped to show
+ * it in full inside the row, and tapped again to shorten it; the choice follows the report, not
+ * the reused row view.
  */
 public class AdapterLaporan extends RecyclerView.Adapter<AdapterLaporan.ViewHolder> {
     private OnItemClickListener listener;
@@ -36,6 +41,11 @@
     private List<Laporan> items;
     private int validasi;
     Context context;
+    /** Descriptions at least this long are shortened in the list. */
+    private static final int BATAS_DESKRIPSI = 230;
+    /** Reports whose long description the user has expanded, compared by identity. */
+    private final Set<Laporan> terbuka =
+            Collections.newSetFromMap(new IdentityHashMap<Laporan, Boolean>());
 
     // Provide a suitable constructor
     public AdapterLaporan(AdapterLaporan.OnItemClickListener listener, Context context, List<Laporan> items, int validasi) {
@@ -124,14 +134,28 @@
         final String kelasItem = kelas;
         holder.judul.setText(item.getNamaUser());
         holder.waktu.setText(TimeAgoUtils.getTime(item.getWaktu()));
-        String deskripsi_singkat = item.getDeskripsi();
-        // Descriptions of 230 characters or more are cut to the first 230 and get "..." appended.
-        // For example, 300 characters become 233, and exactly 230 characters also gain the
-        // ellipsis. getDeskripsi must not be null.
-        if (deskripsi_singkat.length() >= 230) {
-            deskripsi_singkat = deskripsi_singkat.substring(0, 230) + "...";
-        }
-        holder.alamat.setText(deskripsi_singkat);
+        final String deskripsiPenuh = item.getDeskripsi();
+        // Descriptions of BATAS_DESKRIPSI (230) characters or more are cut to the first 230 and get
+        // "..." appended unless the user expanded them. For example, 300 characters become 233,
+        // and exactly 230 characters also gain the ellipsis. getDeskripsi must not be null.
+        final boolean panjang = deskripsiPenuh.length() >= BATAS_DESKRIPSI;
+        tampilkanDeskripsi(holder, item, deskripsiPenuh, panjang);
+        if (panjang) {
+            // Tapping a long description toggles between the shortened and the full text.
+            holder.alamat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!terbuka.remove(item)) {
+                        terbuka.add(item);
+                    }
+                    tampilkanDeskripsi(holder, item, deskripsiPenuh, true);
+                }
+            });
+        } else {
+            // Leave short descriptions non-clickable so taps still reach the card.
+            holder.alamat.setOnClickListener(null);
+            holder.alamat.setClickable(false);
+        }
         holder.nama.setText(item.getKomisi());
         Picasso.with(context).load(item.getGambar()).centerCrop().fit().into(holder.gambar);
         holder.tombol.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +201,15 @@
         });
     }
 
+    // Shows the shortened description, or the full one when it is short or the user expanded it.
+    private void tampilkanDeskripsi(ViewHolder holder, Laporan item, String deskripsi, boolean panjang) {
+        if (panjang && !terbuka.contains(item)) {
+            holder.alamat.setText(deskripsi.substring(0, BATAS_DESKRIPSI) + "...");
+        } else {
+            holder.alamat.setText(deskripsi);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
